The app-open ad kept by the application is held for as long as the process lives. Because the app often stays in memory for a long time, QuranBrowser can later be handed an ad that was loaded many hours earlier. App-open ads expire four hours after loading, so such an ad is likely not to show or not to count, and the user gets no fresh ad. The application should only offer an ad loaded within the last four hours. An older one should be thrown away and a new one fetched, with the caller's callback still running as it does today.

Today the application loads an app-open ad in `onCreate` when `GoogleWalletMain.shouldShowAds` allows it, and stores it in `appOpenAd` from `onAdLoaded`. `showAdIfAvailable` checks only `appOpenAd == null`. If an ad is held, it installs a `FullScreenContentCallback`, clears the field, shows the ad and starts the next load. Nothing records when the ad arrived. An ad loaded right after process start is therefore treated exactly like one loaded a minute ago, even if the process has been sitting in the background for a day.

That is the gap. App-open ads expire four hours after they are loaded. An Android process can easily outlive that, because the user leaves the app, comes back the next morning, and `QuranBrowser` asks for an ad through `showAdIfAvailable`. With the present code the stale ad goes to `show`. The best case is that it fails and `onAdFailedToShowFullScreenContent` runs the callback. The worse case is that it shows and is probably not counted. Either way, the moment that should have shown a fresh ad is wasted. The only refresh happens as a side effect of showing.

The fix rests on the load time. In `onAdLoaded` I store `System.currentTimeMillis()` in a new `appOpenAdLoadTime` field next to `appOpenAd`. I add a private constant `adLifetimeMillis` of `4L * 60 * 60 * 1000`, which is 14,400,000 ms. A small private method `hasFreshAd` answers the question `showAdIfAvailable` really needs: is there an ad, and is it younger than that lifetime? If an ad is held but too old, the method logs and drops it, sets `appOpenAd` to null, and returns false. `showAdIfAvailable` then only swaps its `appOpenAd == null` test for `!hasFreshAd()`. Its existing no-ad branch already does the right thing: it calls `loadAppOpenAd()` to fetch a replacement and runs `callback.onComplete()` at once.

I considered other ways. One is a timer or handler that throws the ad away after four hours. It adds lifecycle work to an `Application` subclass for no benefit, because the age only matters at the moment someone wants to show the ad. Checking lazily in `showAdIfAvailable` costs one subtraction. Another option is to check freshness in `QuranBrowser` before calling. That spreads ad bookkeeping into the activity and would let other callers forget it. The application already owns the ad, so it should own its expiry. I also keep the drop inside `hasFreshAd` rather than only returning false. That way the stale object is released and cannot be picked up by a later path.

One edge case is a clock that moves backwards, for example after the user changes the device time. The age then comes out negative. I treat any age outside the range from zero up to but not including the lifetime as stale. A negative age means I cannot trust the load time, and fetching a new ad is cheap. The boundary is exclusive: an ad exactly 14,400,000 ms old counts as expired. Another edge is an ad that has not finished loading. `appOpenAd` is still null then, so `hasFreshAd` returns false and behaves exactly like the old null check. The reset of `appOpenAdLoadTime` needs no care. The time is only read when `appOpenAd` is non-null, and every non-null assignment comes from `onAdLoaded`, which sets the time in the same step.

Callers keep the same contract. `isAppOpenAdFlagSet` is untouched. `AdCompletionCallback` is unchanged. `showAdIfAvailable` keeps its signature and still runs the callback exactly once, either immediately or when the ad closes or fails to show. The only visible difference is that an expired ad now causes an immediate callback plus a fresh load, instead of a show attempt. The class comment says the application simply "keeps the app-open ad", and the javadoc on `showAdIfAvailable` mentions no age limit. I update them to say that only an ad younger than four hours is shown and that an older one is replaced.

Two examples make the difference concrete. First, an ad is loaded at time T and `showAdIfAvailable` is called at T plus one hour, 3,600,000 ms later. Both the old and the new code show it, clear the field and start the next load, because 3,600,000 is below 14,400,000. Second, the same ad is asked for at T plus five hours, 18,000,000 ms later. The old code passes the null check and calls `show` on an expired ad. The new code finds 18,000,000 not below 14,400,000, logs the drop, sets `appOpenAd` to null, calls `loadAppOpenAd()`, and runs `callback.onComplete()` straight away. The activity then carries on without waiting on a dead ad.

A test should pin down three things. Inject or fake the load time, then check that `hasFreshAd` is true just below the lifetime and false at exactly the lifetime and beyond. Check that a negative age is treated as stale. Check that `showAdIfAvailable` with a stale ad invokes the callback once, does not call `show`, and starts a new load. Finally, check that a fresh ad still goes through the existing show path unchanged.

No new imports are needed. `System.currentTimeMillis` comes from the standard library, and `Log` is already imported and used in the same way in `onAdFailedToLoad`.

@@ -14,12 +14,16 @@
 
 /**
  * The application: keeps the app-open ad, which QuranBrowser shows from the app's second start
- * on.
+ * on. An ad is only shown while it is younger than four hours; an older one is replaced.
  */
 public class MainApplication extends Application {
     private static final String prefsName = "com.gallenex.malayalam.quranprefQuizData";
     private static final String firstStartupKey = "is.this.first.startup";
+    /** App-open ads expire this long after they are loaded and must not be shown after that. */
+    private static final long adLifetimeMillis = 4L * 60 * 60 * 1000;
     private AppOpenAd appOpenAd = null;
+    /** When appOpenAd was loaded, from System.currentTimeMillis(); read only while it is set. */
+    private long appOpenAdLoadTime = 0;
 
     public interface AdCompletionCallback {
         void onComplete();
@@ -49,6 +53,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -59,11 +64,27 @@
     }
 
     /**
-     * Shows the loaded app-open ad and loads the next one; with none loaded, loads one. The
-     * callback runs when the ad closes, or at once when there is none.
+     * True when an app-open ad is loaded and younger than adLifetimeMillis. An ad that is too
+     * old, or whose age cannot be trusted because the clock went back, is dropped.
+     */
+    private boolean hasFreshAd() {
+        if (appOpenAd == null)
+            return false;
+        long age = System.currentTimeMillis() - appOpenAdLoadTime;
+        if (age >= 0 && age < adLifetimeMillis)
+            return true;
+        Log.d("MainApplication", "Dropping app-open ad loaded " + age + " ms ago");
+        appOpenAd = null;
+        return false;
+    }
+
+    /**
+     * Shows the loaded app-open ad and loads the next one; with none loaded, or only one loaded
+     * four or more hours ago, drops it and loads one. The callback runs when the ad closes, or at
+     * once when there is no fresh ad.
      */
     public void showAdIfAvailable(Activity activity, final AdCompletionCallback callback) {
-        if (appOpenAd == null) {
+        if (!hasFreshAd()) {
             loadAppOpenAd();
             callback.onComplete();
             return;
